Every rebind of a liked-image item starts an image load straight away, and the owning screen has no say in it. While a list is flung, rows are bound to items that are off screen again a moment later, and each still asks for its picture. We want the owner to be able to put image loading on hold for a binding through `setLoadingPaused(boolean)` and ask for the state through `isLoadingPaused()`. A row bound during the hold must not show another item's picture, and the skipped image must load once the hold ends. Bindings that never use this behave as today.

`executeBindings` has one outcome today. When the dirty flags pass the `0x3L` mask, it reads the URL from the liked image, if there is one, and hands it to `ImageBindingAdapters.loadImage` together with the image view and the shimmer layout. There is no state between "bound" and "loading": whoever sets an item also starts its load. For a single static view that is fine, but a liked-image item probably sits in a recycled list, where a fast fling binds many rows that nobody gets to look at.

The owner can only work around this by not setting the item at all while the list moves. Then the row keeps whatever it was bound to before, and the owner has to remember which rows it skipped and bind them later. The binding already holds the item and runs the load, so it is the natural place to hold the load back and to know that one is still owed.

The simplest version would be to return early from `executeBindings` while on hold and leave `mDirtyFlags` set. I don't want that, because a recycled row would go on showing the previous item's picture next to the new item's data. It would also leave `hasPendingBindings` returning true for the whole hold, although no run could make progress. So a run during the hold should still happen and should still do something useful with the view.

What it can do is already there. The existing comment notes that a null item sends a null URL, so `loadImage` is already called that way for an empty row. During a hold I pass null in place of the real URL and take the same path. Whatever an empty row looks like, a held row looks like that too, and I don't have to reach into the image view or guess how the adapter cancels earlier work. How `loadImage` treats null, above all whether it drops a load still in flight for the same view, still has to be checked in the adapter.

The owed load needs to be remembered. A spare bit in `mDirtyFlags` looks tempting, but the field is public and `DataBinderMapperImpl` assigns it outright, with `-1L` and with `2L`, so a bit stored there could be set or wiped by accident. A separate private boolean, `mLoadDeferred`, avoids that. When the hold ends and the boolean is set, I raise `0x1L` and request a rebind, which is what `setLikedImage` leads to as well, so the load itself keeps a single route.

Take an item whose `getImageUrl` returns "a.jpg", bound while the list is flung. Under the present lines the URL variable is "a.jpg" and `loadImage` receives it at once. Under the new lines, with the hold on, `mLoadDeferred` becomes true and `loadImage` receives null. Calling `setLoadingPaused(false)` then clears `mLoadDeferred`, sets `0x1L` and requests a rebind, and that run passes "a.jpg". If the row is rebound to "b.jpg" before the hold ends, only "b.jpg" is ever requested, because the URL is read afresh from the current item.

A null item during a hold gives a null URL in both versions. Nothing is owed in that case, so `mLoadDeferred` is set only when there is a real URL to hold back, and ending the hold does not trigger a pointless rebind. Because the boolean is assigned on every run that passes the mask, a row first bound to "a.jpg" and then to null also forgets the earlier debt. Ending a hold that never deferred anything just returns.

The check of `mLoadingPaused` and the write of `mLoadDeferred` have to share one synchronized block. If I read the hold early and recorded the debt later, a call ending the hold in between would find nothing owed, and the row would stay empty until someone bound it again. With both in one block, the call either comes first and the load goes ahead, or comes second and finds the debt. `requestRebind` stays outside the lock, as it does in `setLikedImage`.

There are limits to document. Starting a hold does not touch a picture that is already shown, nor a load already begun. A rebind during the hold does empty the view, even for the same item, since `invalidateAll` passes the mask as well. And `hasPendingBindings` does not count a held load, because no run could carry it out yet; I note that beside the method. Both booleans default to false, so the mapper's construction followed by `invalidateAll` loads as it does now.

A test should record the URLs reaching `loadImage`. It should pin down that binding on hold sends null, that ending the hold sends the current item's URL exactly once, that rebinding in between sends only the last URL, that a null item owes nothing, and that a binding never put on hold sends its URL on the first run.

@@ -2,7 +2,9 @@
  * Binds a liked-image item. setLikedImage stores a UserLikedImageDocument and marks bit 0x1 dirty,
  * and executeBindings reads its image URL and hands it, with the image view and shimmer layout, to
  * ImageBindingAdapters.loadImage. The views arrive ready made through the constructor, and a
- * static mapBindings lets a caller find them from a root.
+ * static mapBindings lets a caller find them from a root. setLoadingPaused puts image loading on
+ * hold, for example while a list is flung: an item bound meanwhile is shown empty, and its image
+ * is loaded once the hold ends.
  */
 package app.databinding;
 
@@ -20,6 +22,8 @@
 
 	@Override
 	public final boolean hasPendingBindings() {
+		// A load held back by setLoadingPaused does not count: no run can carry it out until the
+		// hold ends, and setLoadingPaused(false) marks the binding dirty again.
 		synchronized (this) {
 			if (mDirtyFlags != 0) {
 				return true;
@@ -40,6 +44,31 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Puts image loading on hold, or ends the hold. An image already shown or already loading when
+	 * the hold starts is left alone. A rebind during the hold empties the image view instead of
+	 * loading, and the image of the item bound last is loaded when the hold ends.
+	 */
+	public final void setLoadingPaused(boolean loadingPaused) {
+		synchronized (this) {
+			mLoadingPaused = loadingPaused;
+			if (loadingPaused || !mLoadDeferred) {
+				return;
+			}
+			// a load is owed, so run the bindings again as if the item had just been set
+			mLoadDeferred = false;
+			mDirtyFlags |= 0x1L;
+		}
+		super.requestRebind();
+	}
+
+	/** Tells whether image loading is on hold. */
+	public final boolean isLoadingPaused() {
+		synchronized (this) {
+			return mLoadingPaused;
+		}
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags = 0;
@@ -54,9 +83,18 @@
 				// read likedImage.imageUrl
 				androidXAppModelUserLikedImageDocumentImageUrl = likedImage.getImageUrl();
 			}
+			// Check the hold and record the owed load in one step, so that a hold ending at the
+			// same time cannot miss it.
+			synchronized (this) {
+				mLoadDeferred = mLoadingPaused && androidXAppModelUserLikedImageDocumentImageUrl != null;
+				if (mLoadDeferred) {
+					androidXAppModelUserLikedImageDocumentImageUrl = null;
+				}
+			}
 		}
 		// invalidateAll sets 0x2, which also passes the 0x3 mask, so the image is reloaded from
-		// whatever mLikedImage holds; a null item sends a null URL.
+		// whatever mLikedImage holds; a null item sends a null URL, and so does any item while
+		// loading is on hold, so that a reused row does not keep the previous item's image.
 		if ((dirtyFlags & 0x3L) != 0) {
 			ImageBindingAdapters.loadImage(this.image, androidXAppModelUserLikedImageDocumentImageUrl, this.shimmerLayout);
 		}
@@ -67,6 +105,11 @@
 		viewIdIndex.put(2131362592, 2);
 	}
 	public long mDirtyFlags;
+	// Both are guarded by this. They are kept apart from mDirtyFlags because other classes assign
+	// that field as a whole.
+	private boolean mLoadingPaused;
+	// true when a run during the hold left out an image that still has to be loaded
+	private boolean mLoadDeferred;
 
 	@Override
 	public void invalidateAll() {
